When the phone state permission is granted before init has run, the grant is passed to XMLog straight away, although XMLog is not set up yet and may lose it. An early grant should still reach XMLog once it is initialised, so callers need not coordinate the permission dialog with SDK start-up.

At present onPhoneStatePermissionGranted calls XMLogManager.getInstance().onReadPhoneStatePermissionGranted() unconditionally, while XMLogManager.getInstance().init() only runs inside init. Nothing connects the two, so a permission dialog answered before init sends the event to a manager that has not been initialised. What the library does with such an event still has to be checked, but probably it is ignored or handled without the state it needs. Since init does not repeat the event, the grant has no second chance.

I want to remember the early grant here and hand it over during init. The initialized flag already records whether init has been entered, so one more private boolean beside it is enough. Making callers call init first would only move the problem to every place that shows the dialog. Delivery belongs directly after XMLogManager's init and before the OaidManager call: XMLog is then ready, and a failure in the OAID step cannot hold the grant back.

Take a grant followed by init. Today XMLog receives the grant first and its own init second; with the change it receives init first and the grant second, exactly once. With init followed by a grant, initialized is already true, so the call is forwarded immediately as it is now. Two grants before init collapse into a single notification, which suits an event that only says the permission is held. If init is never called, an early grant is no longer forwarded at all, and callers should know about that difference.

The new flag is a plain in-memory field like its neighbours, so a pending grant does not outlive the process, and the change adds no thread safety. If an earlier library call in init throws, initialized is already true, so a remembered grant stays undelivered while later grants are forwarded directly. A test should pin down both orders, the single delivery after repeated early grants, and that init without a grant sends no notification.

@@ -34,9 +34,14 @@
             return
         }
         initialized = true
-        // Runs XMCommon init, then XMLog init, then OAID with the listener, which may be null.
+        // Runs XMCommon init, then XMLog init, then hands XMLog a permission grant that came
+        // early, then runs OAID with the listener, which may be null.
         XMCommonManager.getInstance().init()
         XMLogManager.getInstance().init()
+        if (phoneStateGrantPending) {
+            phoneStateGrantPending = false
+            XMLogManager.getInstance().onReadPhoneStatePermissionGranted()
+        }
         OaidManager.Companion.init(
             app,
             attributionInfoListener
@@ -44,9 +49,14 @@
     }
     
     /**
-     * 处理读取电话状态权限申请通过事件
+     * 处理读取电话状态权限申请通过事件，若 init 尚未执行，则推迟到 init 时通知
      */
     fun onPhoneStatePermissionGranted() {
+        // Before init the grant is only remembered; init passes it on once XMLog is set up.
+        if (!initialized) {
+            phoneStateGrantPending = true
+            return
+        }
         XMLogManager.getInstance().onReadPhoneStatePermissionGranted()
     }
     
@@ -86,6 +96,8 @@
      */
     private var preInitialized = false
     private var initialized = false
+    // True while a phone state permission grant waits for init.
+    private var phoneStateGrantPending = false
 
     /**
      * 初始化各种组件
